The login view model repeats the same block seven times. Every request method subscribes to a repository call with two anonymous consumers: one wraps the result in HttpResultState and posts it, the other wraps the throwable and posts it. Only the target LiveData differs. The copies are long, written in mixed styles, and easy to get wrong when a new request is added, for example by posting to the wrong state field. I want each request method reduced to its essentials: which call to make and where its outcome goes. Observers must keep receiving exactly what they receive today.

Each request method in this class has the same shape: getVerifyCode, login, getCommonData, updatePwd, verifyCode, loginOut and unRegister. It calls a method on repository.getUserDataRepository() and subscribes with a success consumer and an error consumer. The success consumer calls postValue on one MutableLiveData with new HttpResultState(result). The error consumer calls postValue on the same MutableLiveData with new HttpResultState(throwable). The seven copies differ in three ways only: the repository call, the state field, and the type parameter that field carries.

Each copy takes about a dozen lines of anonymous-class boilerplate, and that hides the one fact that matters, which is the pairing of call and state. The copies have also drifted in style. getVerifyCode and login spell out the type argument in the HttpResultState constructor. The later methods use the diamond. unRegister mixes a lambda for success with an inner class for error, and its Javadoc even describes that mix. updatePwd, verifyCode and loginOut carry a stray blank line between the repository call and subscribe. None of this is wrong, but the risk is real. The fastest way to add a request is to copy one of these blocks, and a missed rename leaves a success posting into one field while the error posts into another.

I want two small private generic factories. postResult takes a MutableLiveData<HttpResultState<T>> and returns a Consumer<T> that posts new HttpResultState<T>(result) into it. postError takes the same LiveData and returns a Consumer<Throwable> that posts new HttpResultState<T>(throwable). Each request method then reads as the repository call followed by .subscribe(postResult(x), postError(x)), with the same field named twice on one line. A mismatch on that one line is easy to spot.

A more aggressive version would be a single helper that accepts the repository's stream and the state, and does the subscribe itself. I avoid it on purpose. The helper's parameter would have to name the stream type, presumably Observable, since that is what the file imports. This file never states what the repository methods return. They could just as well be another reactive type, because Single, Maybe and Flowable all offer subscribe(Consumer, Consumer) with the same shape. Factories that only build consumers make no assumption about the source type. They compile against whatever the repository hands back, as long as it accepts the two consumers it accepts today. The call sites stay almost as short.

Type inference needs a check. For login, the state is MutableLiveData<HttpResultState<HttpResult<UserCenterRes>>>, so T is inferred as HttpResult<UserCenterRes>. postResult then yields Consumer<HttpResult<UserCenterRes>>, which is what subscribe expects. For the HttpBaseResult fields, T is HttpBaseResult. Because postError also takes the LiveData with its T, it returns a plain Consumer<Throwable> while still building HttpResultState<T>. The constructor choice inside the factories is also unambiguous. With an argument of type T, where T has no bound, only the data constructor applies. With an argument of type Throwable, only the throwable constructor applies, because Throwable is not assignable to an unbounded type variable. The existing code already relies on both constructors with explicit and diamond type arguments, so the generic form is no new use of that class.

Behaviour does not change. Take getVerifyCode("13800000000", "1"). If the repository emits an HttpBaseResult r, the current code posts new HttpResultState<HttpBaseResult>(r) to verifyCodeState. After the change, postResult(verifyCodeState) posts new HttpResultState<HttpBaseResult>(r) to the same field, so an observer in a screen like ModifyPwdActivity receives an equivalent wrapper. Now take login with a network failure throwable t. The current error consumer posts new HttpResultState<HttpResult<UserCenterRes>>(t) to userCenterState. postError(userCenterState) posts exactly that, and geLoginVerifyState still returns the same field.

Threading also stays as it is. Both factories use postValue, just like the inline consumers. Whatever scheduler the repository call runs on, delivery to observers still happens on the main thread, and the class header comment remains true without edits. Nothing is added to the chains either. No observeOn, subscribeOn or disposal handling is introduced, so the timing and ordering of emissions are untouched. The returned disposables keep being ignored exactly as now.

I leave tickVcodeTime out on purpose. It also subscribes with a success/error pair, but it posts raw Long values and a -1L failure marker into tickState. It wraps nothing in HttpResultState, and callers check for that -1 to reset their button. Folding it into the same factories would need a second shape of helper for one caller. Its comments about take(max) and the marker would also need rewording for no gain. The Consumer and Function imports stay in use there, so no import changes are needed. Lambdas are already used in the file, in unRegister, so the factory bodies fit the language level the file already relies on.

The Javadoc on unRegister has to change. It currently says the success consumer is a lambda and the error consumer an inner class, and that will no longer be true. I will reword it to say it follows the same pattern as the other requests and posts to unRegisterState. The other method comments do not describe how the consumers are written, so they stay accurate. The public getters and request method names are untouched, so LoginActivity, ModifyPwdActivity, SettingActivity and ADActivity keep compiling and observing the same fields.

One more edge case. If the repository ever emitted more than one item, the current consumers would post each one, and so do the factory consumers, because each call to accept posts once. If a stream completes without emitting, nothing is posted in either version, since neither subscribes with a completion action. The factories create a fresh consumer per subscription and keep no state of their own. Calling getCommonData twice, as ADActivity and LoginActivity may each do on their own view model, behaves as before.

A test should pin down the routing for every request method. Stub the repository so each call emits a known value, and check that the matching LiveData, and only that one, receives an HttpResultState holding that value. Then stub each call to fail with a known throwable and check that the same LiveData receives a wrapper holding that throwable. That directly guards against the copy-paste mix-up the refactor is meant to prevent. A separate small check on tickVcodeTime can confirm it still posts -1 on error, to make sure it was left alone.

@@ -97,17 +97,7 @@
      */
     public void getVerifyCode(String phone, String mobileType) {
         repository.getUserDataRepository().getVerifyCode(phone, mobileType)
-                .subscribe(new Consumer<HttpBaseResult>() {
-                    @Override
-                    public void accept(HttpBaseResult httpResult) throws Exception {
-                        verifyCodeState.postValue(new HttpResultState<HttpBaseResult>(httpResult));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        verifyCodeState.postValue(new HttpResultState<HttpBaseResult>(throwable));
-                    }
-                });
+                .subscribe(postResult(verifyCodeState), postError(verifyCodeState));
     }
 
     public void tickVcodeTime(long max) {
@@ -144,17 +134,7 @@
     public void login(String phone, int type, String password, String code) {
 
         repository.getUserDataRepository().login(phone, type, password, code)
-                .subscribe(new Consumer<HttpResult<UserCenterRes>>() {
-                    @Override
-                    public void accept(HttpResult<UserCenterRes> httpResult) throws Exception {
-                        userCenterState.postValue(new HttpResultState<HttpResult<UserCenterRes>>(httpResult));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        userCenterState.postValue(new HttpResultState<HttpResult<UserCenterRes>>(throwable));
-                    }
-                });
+                .subscribe(postResult(userCenterState), postError(userCenterState));
     }
 
     /**
@@ -162,17 +142,7 @@
      */
     public void getCommonData() {
         repository.getUserDataRepository().getCommonData()
-                .subscribe(new Consumer<HttpResult<CommonRes>>() {
-                    @Override
-                    public void accept(HttpResult<CommonRes> result) throws Exception {
-                        commonDataState.postValue(new HttpResultState<>(result));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        commonDataState.postValue(new HttpResultState<>(throwable));
-                    }
-                });
+                .subscribe(postResult(commonDataState), postError(commonDataState));
     }
 
     /**
@@ -180,18 +150,7 @@
      */
     public void updatePwd(String password, String smsToken) {
         repository.getUserDataRepository().updatePwd(password, smsToken)
-
-                .subscribe(new Consumer<HttpBaseResult>() {
-                    @Override
-                    public void accept(HttpBaseResult result) throws Exception {
-                        updatePwdState.postValue(new HttpResultState<>(result));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        updatePwdState.postValue(new HttpResultState<>(throwable));
-                    }
-                });
+                .subscribe(postResult(updatePwdState), postError(updatePwdState));
     }
 
     /**
@@ -199,18 +158,7 @@
      */
     public void verifyCode(String phone, String smsCode) {
         repository.getUserDataRepository().verifyCode(phone, smsCode)
-
-                .subscribe(new Consumer<HttpBaseResult>() {
-                    @Override
-                    public void accept(HttpBaseResult result) throws Exception {
-                        verifyState.postValue(new HttpResultState<>(result));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        verifyState.postValue(new HttpResultState<>(throwable));
-                    }
-                });
+                .subscribe(postResult(verifyState), postError(verifyState));
     }
 
     /**
@@ -218,32 +166,30 @@
      */
     public void loginOut() {
         repository.getUserDataRepository().loginOut()
-
-                .subscribe(new Consumer<HttpBaseResult>() {
-                    @Override
-                    public void accept(HttpBaseResult result) throws Exception {
-                        loginOutState.postValue(new HttpResultState<>(result));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        loginOutState.postValue(new HttpResultState<>(throwable));
-                    }
-                });
+                .subscribe(postResult(loginOutState), postError(loginOutState));
     }
 
     /**
-     * Same pattern as the other requests; the success consumer is a lambda and the error consumer
-     * an inner class, both posting to unRegisterState.
+     * Same pattern as the other requests; the result or error is posted to unRegisterState.
      */
     public void unRegister() {
         repository.getUserDataRepository().unRegister()
-     
-                .subscribe(result -> unRegisterState.postValue(new HttpResultState<>(result)), new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        unRegisterState.postValue(new HttpResultState<>(throwable));
-                    }
-                });
+                .subscribe(postResult(unRegisterState), postError(unRegisterState));
+    }
+
+    /**
+     * Success consumer shared by the requests: wraps each result in HttpResultState and posts it
+     * to state.
+     */
+    private <T> Consumer<T> postResult(MutableLiveData<HttpResultState<T>> state) {
+        return result -> state.postValue(new HttpResultState<T>(result));
+    }
+
+    /**
+     * Error consumer shared by the requests: wraps the throwable in HttpResultState and posts it
+     * to state.
+     */
+    private <T> Consumer<Throwable> postError(MutableLiveData<HttpResultState<T>> state) {
+        return throwable -> state.postValue(new HttpResultState<T>(throwable));
     }
 }
